A recharge started through MoneyPay always ends by itself: on success it toasts, broadcasts and then finishes the hosting activity. On any failure it only shows a toast. A screen that starts a recharge gets no direct word of the outcome. It cannot stay open after success, for instance to go on with a wares payment. It also cannot react when fetching the order or confirming with the server fails. Callers should be able to register for success and failure, and choose to keep the activity open. Callers that register nothing should behave exactly as they do today.

Today the outcome of a recharge reaches only the user. When the confirmation comes back with code 0, onResult toasts, sends the ACTION_RECHARGE broadcast with result 1 and calls mContext.finish(). When the MsgInfo is null it toasts a retry message. For any other code it toasts the server's message. When the order fetch gives back a null, empty or short list, pay toasts a network hint and returns. None of these paths tells the code that called recharge anything. Three screens construct MoneyPay and call recharge, and one of them pays for wares with the recharged balance. Such a screen is stuck with the forced finish() and is blind to every failure.

The broadcast looks like a way out, but it only fires on success. Registering a receiver just to learn the outcome of one's own call is also awkward. I would rather not widen the broadcast with a failure value either. Other receivers may already rely on its action and its result extra, and changing that is riskier than adding a new path.

So I want an optional callback. I will add a small public nested interface with two methods, one for success and one for failure carrying the message. There will be a setter for it, and null will mean no listener. I prefer a setter to a new constructor parameter. Existing callers use the one-argument constructor, and a setter keeps that constructor untouched. The listener can also be set or cleared at any time before the result arrives, because it is read only when the handler processes the message.

All callbacks are made from code that mHandler runs: onResult, and the early return in pay. So the listener runs on the thread that created the MoneyPay, the same thread that shows the toasts. A listener can therefore touch views safely. I will state that in the interface's comment, since it is the useful guarantee here.

The behaviour with a listener set works like this. The toasts stay in every case, so the user sees the same messages either way. On success the broadcast is still sent, but finish() is skipped and onRechargeSuccess is called instead. The activity's fate is then up to the caller. On a null MsgInfo, onRechargeFailed gets null. On a non-zero code it gets info.getMsg(). When pay receives an unusable order list, it calls onRechargeFailed with null after the network toast, before returning. Without a listener, every path runs the same lines as now, including finish() after the broadcast. The comment above the code-0 branch claims the activity is finished, so it has to say that this happens only without a listener. The comment in pay has to mention the failure callback too.

Some edge cases. mContext is checked for null before the broadcast, and I keep that check around the finish logic. The success callback sits outside that check, so a listener still hears about success. The failure message may legitimately be null, so the interface comment should say so. recharge itself still does nothing for a zero or negative balance or a missing client. No callback fires there, because no recharge ever starts. That matches "does nothing" in its comment.

Two examples. Suppose http.recharge returns a list holding a single string. Today pay toasts "请检查网络，稍后在试" and returns, and the caller never learns of it. With a listener set, the same toast appears and then onRechargeFailed(null) is called. Now suppose the confirmation returns a MsgInfo with code 0 and a listener is set. The user sees "恭喜你，充值成功" and the broadcast goes out as before. The activity stays open and onRechargeSuccess is called, where before the activity would have finished. With no listener set, that same input still finishes the activity.

A test should pin down several things. With no listener, a code-0 result finishes the activity, and a failure only toasts. With a listener, a code-0 result calls onRechargeSuccess exactly once and does not finish. A non-zero code passes the server's message through. A null MsgInfo and a short order list both pass null. Clearing the listener with null restores the finishing behaviour.

@@ -31,6 +31,17 @@
 
 	private PayHttp http;
 	private Activity mContext;
+	private OnRechargeListener mListener;
+
+	/**
+	 * Receives the outcome of a recharge on the thread that created this object.
+	 */
+	public interface OnRechargeListener {
+		void onRechargeSuccess();
+
+		/** msg is the server's message, or null when no answer or order was received. */
+		void onRechargeFailed(String msg);
+	}
 
 	/**
 	 * Bound to the creating thread's Looper; code 10 carries the order/sign list into pay, and
@@ -60,6 +71,14 @@
 	}
 
 	/**
+	 * With a listener set, a successful recharge still toasts and broadcasts but does not finish
+	 * the activity. Pass null to restore the default.
+	 */
+	public void setOnRechargeListener(OnRechargeListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 充值
 	 * 
 	 * @param balance
@@ -90,9 +109,13 @@
 	private void onResult(MsgInfo info) {
 		if (info == null) {
 			Toast.makeText(mContext, "充值失败,请重试", Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onRechargeFailed(null);
+			}
 		} else {
 			// Code 0 is success: it broadcasts ACTION_RECHARGE with result 1, then finishes the
-			// activity; any other code shows the server's message.
+			// activity, or tells the listener instead when one is set; any other code shows the
+			// server's message.
 			if (info.getCode() == 0) {
 				Toast.makeText(mContext, "恭喜你，充值成功", Toast.LENGTH_SHORT)
 						.show();
@@ -101,11 +124,19 @@
 				i.putExtra("result", 1);
 				if (mContext != null) {
 					mContext.sendBroadcast(i);
-					mContext.finish();
+					if (mListener == null) {
+						mContext.finish();
+					}
+				}
+				if (mListener != null) {
+					mListener.onRechargeSuccess();
 				}
 			}else{
 				Toast.makeText(mContext, info.getMsg(), Toast.LENGTH_SHORT)
 				.show();
+				if (mListener != null) {
+					mListener.onRechargeFailed(info.getMsg());
+				}
 			}
 		}
 	}
@@ -116,9 +147,12 @@
 	 */
 	private void pay(List<String> result) {
 		// Needs the order at index 0 and the signature at index 1; a null, empty or shorter list
-		// shows a network toast and stops.
+		// shows a network toast, tells the listener if one is set, and stops.
 		if (UtilTool.isExtNull(result) || result.size() < 2) {
 			Toast.makeText(mContext, "请检查网络，稍后在试", Toast.LENGTH_SHORT).show();
+			if (mListener != null) {
+				mListener.onRechargeFailed(null);
+			}
 			return;
 		}
 
